The phrase and complaint tests barely cover what happens when a user's action does not go through. Emptying an existing phrase and submitting it is never tried, and nothing checks that the editor stays open after an empty submit. The complaint test only ever gets a picture back from the picker, so backing out of the picker is untested. Please cover these cases: a refused phrase must leave the editor open and the stored phrase in place, and a cancelled pick must leave the complaint unfiled and still asking for a picture. Keep every existing check.

The phrase test and the complaint test both follow the path where things work out, and they touch refusals only briefly. For phrases, an empty submit on a new entry is compared with the toast 内容不能为空, and the test then types the real phrase straight away. For complaints, the header says the test expects a refusal without a picture, then feeds a picked file back and expects success. In each case the interesting question is what state the refusal leaves behind, and that is hardly asked.

On the add screen the gap is small but real. After the toast comparison the test goes on using the same editor object, calling setText and submit on it. An activity under Robolectric still answers those calls after finish has been called on it, so an editor that showed the toast and then closed itself could slip past that point. Asserting that add is not finishing right after the toast closes this at the cost of one line.

On the edit screen nothing is checked about empty text at all. The test opens the editor for the phrase, sets the phrase plus （已改） and submits. The editor takes its mode from the intent that the list starts, so adding and editing probably part ways somewhere in the submit handling. A guard that sits only in the adding half would be invisible to this test, and emptying an existing phrase is the worse mistake, since it can overwrite something the user already had.

Take a phrase stored as 欢迎来公司参观1. Today the edit screen receives exactly one submission, 欢迎来公司参观1（已改）, and the wait is for 编辑成功. With the new steps it first receives an empty string, and I expect 内容不能为空, an editor that is still open, and a newly built list that still has a row for 欢迎来公司参观1. Only then does the existing change to the longer text run, on the same editor.

The toast comparison is meaningful there because of what precedes it. The latest toast before the edit screen opens is the success message of the add step, not the refusal, so a silent edit screen leaves 添加成功 in place and the assertion fails. I therefore need no toast reset. It would be different if I submitted empty text twice in a row on the same screen, where a stale message could satisfy the second comparison.

I put the emptied edit inside the existing phrase flow and not in a test of its own. A separate test would have to add a phrase, refuse an edit and then delete the phrase again to leave the backend clean, which repeats nearly the whole sequence for one assertion. The flow already has an editor open on a phrase it owns and goes on with it afterwards, so the refused submission fits in naturally and also shows that the editor remains usable after a refusal.

Looking at a fresh list has a limit that I accept. It shows the phrase is still there when that list loads, but it cannot prove that no save request arrives later. The immediate toast and the open editor cover most of that, and the later steps work on the same phrase. Counting backend requests would be stricter, but I see no such facility in use here and do not want to assume one.

The complaint side needs a genuinely separate test. The existing one submits once without a picture and gets 请上传图片证据. If I cancelled a pick in the middle of it and submitted again, the expected text would equal the toast already on record, so a submit that did nothing would look like a correct refusal. A test that never submits before the cancelled pick does not have this problem, because the refusal can only come from the submit that follows.

That second test needs the same starting point: the complaint screen built with positionId 0, the label 言语骚扰 tapped, and the content filled in. It also needs the same way into the picker: permissions granted, the last row of the picture list tapped, and the request for a result fetched and checked for null. Copying those lines would leave two versions to keep in step, so I move each of the two sequences into a small helper beside the other helpers and let both tests call them. The null check on the request moves along with the tap.

Cancelling is expressed as RESULT_CANCELED with null data, under the same intent the activity started. That is what an activity receives when the user leaves a picker with the back button. An empty Intent would be gentler, but it would miss the case where the result handler reads the data before it looks at the result code. How the complaint screen treats null is not something I can settle from the tests; it probably checks the code first, and running the new test is what has to confirm it.

For an example, suppose the picture list holds just the add tile, one row, when the complaint opens. The new test notes that count, starts the pick, cancels it, and expects one row again. The submit must then give 请上传图片证据. If cancelling wrongly left an empty picture behind, the count would be two, and the test would stop there, before the submit, pointing directly at the cause. I compare against the recorded count and not a literal one, so the test does not depend on how many rows the screen starts with.

After the refusal I also check that no further activity was started and that the complaint screen is not finishing. The pick request has been taken off the queue by then, so anything still waiting there would be an unexpected navigation, most likely to the success screen. Without this check a screen that showed the refusal and moved on regardless would pass. The toast alone says what the user was told, while these two checks say what the screen did.

The existing complaint test keeps its meaning. It still submits first without a picture and compares the toast, and it still obtains a non-null request before it prepares evidence.png. The order of label, text, refusal, permissions and tile tap is the same as before, since the helpers contain the same calls in the same sequence. The only difference is where those calls live, so a failure in them now shows one more stack frame.

Two bits of upkeep go with this. The assertions on an open screen need the static import of assertFalse. The header comment speaks of the complaint test in the singular and does not mention refused phrases, so it has to describe both complaint tests and the empty texts. I leave refused permissions out on purpose: what the add tile does in that case cannot be derived from these tests, and guessing at a message would pin down something nobody has decided.

@@ -2,9 +2,10 @@
  * Robolectric tests of two chat tools: editing common phrases and filing a complaint with a
  * picture. The phrase test moves through a fixed order of screens: the list starts the editor, the
  * editor adds, edits or deletes and then finishes, and a fresh list activity confirms each change
- * from the backend. The complaint test first expects a refusal without a picture, then feeds a
- * picked file back through an activity result and expects success. Toasts are the main signal for
- * each outcome.
+ * from the backend. On the way an empty text is refused for a new and for an existing phrase, and
+ * the editor has to stay open. One complaint test first expects a refusal without a picture, then
+ * feeds a picked file back through an activity result and expects success. The other cancels the
+ * picker and expects the complaint to stay unfiled. Toasts are the main signal for each outcome.
  */
 package company.com.lemondm.yixiaozhao.chat;
 
@@ -37,6 +38,7 @@
 import company.com.lemondm.yixiaozhao.Touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,37 @@
         // that is not empty.
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Opens the complaint screen, picks a label and fills in the text, so that only the picture is
+     * still missing.
+     */
+    private static ComplaintActivity complaintWithoutPicture() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class).putExtra("positionId", "0");
+        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
+        RecyclerView labels = complaint.findViewById(R.id.mLabelList);
+        TestBackend.waitFor(() -> Touch.rowWith(labels, R.id.mLabel, "言语骚扰") != null);
+        Touch.tap(Touch.rowWith(labels, R.id.mLabel, "言语骚扰"));
+        ((EditText) complaint.findViewById(R.id.mContent)).setText("面试官言语不当");
+        return complaint;
+    }
+
+    /**
+     * Taps the add tile and returns the pick request it started, which the caller answers with a
+     * picture or with a cancellation.
+     */
+    private static ShadowActivity.IntentForResult startPick(ComplaintActivity complaint) {
+        // The permissions are granted before the add tile is tapped, so the tap is expected to
+        // start a pick request for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView pictures = complaint.findViewById(R.id.mImageList);
+        // The last row of the picture list is the tile that starts the picker.
+        Touch.tap(Touch.row(pictures, pictures.getAdapter().getItemCount() - 1));
+        ShadowActivity.IntentForResult pick = shadowOf(complaint).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
     }
 
     @Test
@@ -87,6 +120,8 @@
         Touch.tap(add.findViewById(R.id.mSubmit));
         // An empty submit is rejected at once with a toast, before any backend call.
         assertEquals("内容不能为空", toast());
+        // The refusal must leave the editor open for another try.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.mEt)).setText(phrase);
         Touch.tap(add.findViewById(R.id.mSubmit));
         // The editor finishes only after a successful save, so both conditions are polled
@@ -98,6 +133,16 @@
         TestBackend.waitFor(() -> Touch.rowWith(list, R.id.mTv, phrase) != null);
         Touch.tap(Touch.rowWith(list, R.id.mTv, phrase).findViewById(R.id.mIvEdit));
         EditCommonWorksActivity edit = editor(again);
+        ((EditText) edit.findViewById(R.id.mEt)).setText("");
+        Touch.tap(edit.findViewById(R.id.mSubmit));
+        // The latest toast so far was the success of the add, so this refusal is the edit's own.
+        assertEquals("内容不能为空", toast());
+        assertFalse(edit.isFinishing());
+        // A fresh list still shows the phrase that the refused edit tried to empty.
+        CommonWorksSettingActivity untouched = Robolectric.buildActivity(CommonWorksSettingActivity.class).setup().get();
+        RecyclerView kept = phraseList(untouched, phrase);
+        TestBackend.waitFor(() -> Touch.rowWith(kept, R.id.mTv, phrase) != null);
+
         ((EditText) edit.findViewById(R.id.mEt)).setText(phrase + "（已改）");
         Touch.tap(edit.findViewById(R.id.mSubmit));
         TestBackend.waitFor(() -> "编辑成功".equals(toast()) && edit.isFinishing());
@@ -118,27 +163,32 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheComplaintUnfiled() {
+        ComplaintActivity complaint = complaintWithoutPicture();
+        RecyclerView pictures = complaint.findViewById(R.id.mImageList);
+        int rows = pictures.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult pick = startPick(complaint);
+        // Backing out of a picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(complaint).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(rows, pictures.getAdapter().getItemCount());
+
+        Touch.tap(complaint.findViewById(R.id.mSubmit));
+        // Nothing was submitted before the pick, so this refusal answers the submit just made.
+        assertEquals("请上传图片证据", toast());
+        // The pick request is already taken, so any intent left here would be a wrong navigation.
+        assertNull(shadowOf(complaint).getNextStartedActivity());
+        assertFalse(complaint.isFinishing());
+    }
+
+    @Test
     public void aComplaintNeedsAPictureAndIsThenFiled() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class).putExtra("positionId", "0");
-        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
-        RecyclerView labels = complaint.findViewById(R.id.mLabelList);
-        TestBackend.waitFor(() -> Touch.rowWith(labels, R.id.mLabel, "言语骚扰") != null);
-        Touch.tap(Touch.rowWith(labels, R.id.mLabel, "言语骚扰"));
-        ((EditText) complaint.findViewById(R.id.mContent)).setText("面试官言语不当");
+        ComplaintActivity complaint = complaintWithoutPicture();
 
         Touch.tap(complaint.findViewById(R.id.mSubmit));
         // The label and text are set, so the refusal here is about the missing picture only.
         assertEquals("请上传图片证据", toast());
 
-        // The permissions are granted before the add tile is tapped, so the tap is expected to
-        // start a pick request for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView pictures = complaint.findViewById(R.id.mImageList);
-        // The last row of the picture list is the tile that starts the picker.
-        Touch.tap(Touch.row(pictures, pictures.getAdapter().getItemCount() - 1));
-        ShadowActivity.IntentForResult pick = shadowOf(complaint).getNextStartedActivityForResult();
-        assertNotNull(pick);
+        ShadowActivity.IntentForResult pick = startPick(complaint);
         File picture = new File(complaint.getCacheDir(), "evidence.png");
         // Writes a few fixed bytes to a cache file, so the returned Uri points at a file that
         // exists.
